Volume changes do not cope with values at the edge of the range. On a device that only takes absolute levels, stepping down near the bottom can request a level below zero, and a very large step can wrap round. On a device that takes relative steps, a step of zero goes out as a volume-down command. Stepping down should stop at zero, a zero step should send nothing on either kind of device, and extreme steps should keep their direction. Explicitly setting a negative level should fail with IllegalArgumentException instead of reaching the device.

The weak spot is arithmetic on levels and steps that nobody checks. When a device lacks RELATIVE but has ABSOLUTE, adjustVolume adds diffLevel to volumeModel.getVolumeLevel() and hands the sum straight to sendAbsoluteVolume. That method checks only for ABSOLUTE support; its own comment admits that the level is sent unchecked. So whatever the addition yields goes into the request.

Take an absolute-only device with the model at level 2 and a step of -5. Today the sum is -3, and setVolume on the request receives VOLUME_CONTROL_DEPENDS_ON_VALUE with -3. What the device makes of that is not something this class controls; it probably ignores it or misreads it, and either way the user who wants the sound right down does not reliably get it. With the new behaviour the same call asks for level 0, the closest level that honours the request.

The relative path has a different flaw. sendRelativeVolume splits the sign into a control type and a magnitude, but its test is diffLevel > 0, so zero falls into the else branch and goes out as VOLUME_DOWN with 0. A zero step has no direction, and telling the device to go down is wrong even if the amount is nothing. Some devices may well treat a missing amount as one step. Returning early is the honest answer, and I put that return after the RELATIVE support check so that the existing IllegalStateException still comes first.

For consistency a zero step should also send nothing on the absolute fallback. Today it resends the level held by the model. That looks harmless, but the model may lag behind a change made on the device itself, and then a request to change nothing would pull the volume back. I keep the zero tests inside the two sending paths instead of at the top of adjustVolume, because a device with neither control type should still reach the "volume not supported" warning as it does now.

Integer extremes matter too, if only because the parameter is a plain int. In the relative path, negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so VOLUME_DOWN would carry a negative amount. Raising the value to -Integer.MAX_VALUE before negating gives 2147483647 instead, and every other negative step keeps its exact magnitude: -3 still becomes VOLUME_DOWN with 3.

In the fallback, clamping after an int addition would be a trap. With the model at 10 and a step of Integer.MAX_VALUE the int sum wraps to a negative number, and a floor of zero would then turn a huge step up into silence. So I do the sum in long, cap it at Integer.MAX_VALUE, apply the floor, and only then narrow it. This bounds the arithmetic and nothing else: it is not the device's real maximum. Whether the model offers a maximum that could be used here still has to be checked, and I leave the upper end alone beyond the overflow.

An explicit level is a different matter from a step. Someone who steps down past the bottom plainly means the bottom, but someone who asks for level -1 has most likely computed something wrongly. Silently changing that to 0 would hide the mistake and mute the speaker, so sendAbsoluteVolume throws IllegalArgumentException with the offending level in the message. The method already rejects a missing capability by throwing, so this fits, and the exception is raised before the request is built. The support check keeps its place ahead of it, so a device without ABSOLUTE gets the same IllegalStateException. The fallback clamps before calling in, so it can never trip the new check.

I considered putting the clamp in sendAbsoluteVolume for both uses, which would be shorter, but it would blur exactly that distinction. A separate private method for the emulated step keeps the model lookup, the zero case and the bounds together, and leaves adjustVolume as a plain choice between control types. The floor gets a named constant because two places depend on it. Treating zero as the lowest valid level is an assumption about the scale; I expect it to hold, but it should be checked against the levels the model reports.

Callers need no change. The factory builds the controller from a tandem and a volume model, and the constructor is untouched. Ordinary steps and non-negative levels produce the same requests as before. The class comment and the comments on both sending methods need updating, since they describe the unchecked level and the zero step going down.

Tests should use a captured request and pin down these cases: absolute-only at 2 with -5 asks for 0; at 2 with 3 still asks for 5; at 10 with Integer.MAX_VALUE asks for Integer.MAX_VALUE; zero sends nothing on both kinds of device; a relative Integer.MIN_VALUE sends VOLUME_DOWN with 2147483647; and an explicit -1 throws without sending, while an explicit 0 goes through.

@@ -3,7 +3,9 @@
  * background thread, so calls return before the payload is written and send errors are only
  * logged. The control types reported by the model's AudioVolume decide which request is built.
  * Absolute levels need ABSOLUTE support. Relative steps prefer RELATIVE and otherwise fall back to
- * an absolute level computed from the model. Mute uses the cyclic command when available, else a
+ * an absolute level computed from the model, which never goes below zero. A step of zero sends
+ * nothing, and a negative absolute level is refused. Mute uses the cyclic command when available,
+ * else a
  * direct on/off. The zone is stored but no request uses it.
  */
 package com.draratro.songpal.app.controller.volume;
@@ -26,6 +28,9 @@
 
     private static final String logTag = TandemVolumeController.class.getSimpleName();
 
+    /** Lowest level that may be requested; steps down stop here. */
+    private static final int MIN_VOLUME_LEVEL = 0;
+
     private final Tandem tandem;
 
     private final VolumeModel volumeModel;
@@ -46,13 +51,17 @@
         return zone;
     }
     /**
-     * Throws IllegalStateException before building anything when ABSOLUTE is missing; the level is
-     * sent unchecked.
+     * Throws IllegalStateException when ABSOLUTE is missing and IllegalArgumentException when the
+     * level is negative, in both cases before building anything. There is no check against an
+     * upper limit.
      */
     private void sendAbsoluteVolume(int level) {
         if (!volumeModel.getAudioVolume().supportsVolumeCtlType(AudioVolume.VolumeCtlType.ABSOLUTE)) {
             throw new IllegalStateException("Absolute volume is not supported");
         }
+        if (level < MIN_VOLUME_LEVEL) {
+            throw new IllegalArgumentException("Volume level must not be negative: " + level);
+        }
         SoundInfoSetReq.Type1Type2Control type1Type2Control =
                 SoundInfoSetReq.Type1Type2Control.VOLUME_CONTROL_DEPENDS_ON_VALUE;
 
@@ -65,18 +74,23 @@
 
     /**
      * The direction goes in the control type and the amount is always sent as a magnitude: -3
-     * becomes VOLUME_DOWN with 3. A difference of 0 takes the down branch with 0.
+     * becomes VOLUME_DOWN with 3. A difference of 0 has no direction, so nothing is sent for it.
      */
     private void sendRelativeVolume(int diffLevel) {
         if (!volumeModel.getAudioVolume().supportsVolumeCtlType(AudioVolume.VolumeCtlType.RELATIVE)) {
             throw new IllegalStateException("Relative volume is not supported");
+        }
+        if (diffLevel == 0) {
+            return;
         }
         SoundInfoSetReq.Type1Type2Control type1Type2Control;
         if (diffLevel > 0) {
             type1Type2Control = SoundInfoSetReq.Type1Type2Control.VOLUME_UP;
         } else {
             type1Type2Control = SoundInfoSetReq.Type1Type2Control.VOLUME_DOWN;
-            diffLevel = -diffLevel;
+            // Integer.MIN_VALUE has no positive counterpart, so the magnitude is capped at
+            // Integer.MAX_VALUE.
+            diffLevel = -Math.max(diffLevel, -Integer.MAX_VALUE);
         }
 
         SoundInfoSetReq request = new SoundInfoSetReq
@@ -84,6 +98,22 @@
 
         request.setVolume(type1Type2Control, diffLevel);
         sendRequest(request);
+    }
+
+    /**
+     * Emulates a relative step with an absolute level, for devices without RELATIVE support. The
+     * target stops at MIN_VOLUME_LEVEL: level 2 with a difference of -5 requests 0. A difference
+     * of 0 sends nothing, because the model's level may be older than the device's own.
+     */
+    private void sendSteppedAbsoluteVolume(int diffLevel) {
+        if (diffLevel == 0) {
+            return;
+        }
+        // Summed as long so that a large step up cannot wrap round to a negative level.
+        long targetLevel = (long) volumeModel.getVolumeLevel() + diffLevel;
+        targetLevel = Math.min(targetLevel, Integer.MAX_VALUE);
+        targetLevel = Math.max(targetLevel, MIN_VOLUME_LEVEL);
+        sendAbsoluteVolume((int) targetLevel);
     }
 
     /**
@@ -159,7 +189,7 @@
             sendRelativeVolume(diffLevel);
         } else if (volumeModel.getAudioVolume().supportsVolumeCtlType
                 (AudioVolume.VolumeCtlType.ABSOLUTE)) {
-            sendAbsoluteVolume(volumeModel.getVolumeLevel() + diffLevel);
+            sendSteppedAbsoluteVolume(diffLevel);
         } else {
             SpLog.warn(logTag, "volume not supported");
         }
